Several failure paths in the HMS adapter leave little or nothing in the log. When game init fails with something other than an ApiException, or silent sign-in fails that way, the failure disappears without a trace. Init failures don't record the status code together with the retry count, and nothing says when retries give up. The sign-in result handler doesn't say which way it went for the cancel codes, or that other codes were ignored. The update store error callbacks are empty. Each of these should leave a clear log line. Listener calls, retries and dialogs must behave exactly as they do now.

The adapter drives several asynchronous HMS calls, and their outcomes only reach us through listeners. In init(), the failure listener handles four groups of status codes. The 7401 and 7002 branches each log a short line. The 907135003 branch logs the code but not how many retries have been used. The catch-all branch calls initListener.onFail and may retry, but it logs nothing at all. The whole body sits inside an `instanceof ApiException` check, so any other exception reaches neither listener and leaves no log line. That matches the existing comment, but from a log it looks exactly like init never answering.

Silent sign-in in login() has the same shape. An ApiException logs its status and falls back to signInNewWay(). Any other exception is dropped with no log. The host waits on the LoginListener, so a dropped failure there leaves the game stuck with nothing to explain why.

handleSignInResult already prints the raw status code through JLog.d. It does not say what it did with that code. For 2012 or 7021 it either posts the login dialog after 2000 ms, or, when activity is null, sets JIsShowLoginDialog so mainActivity_onResume shows the dialog later. Those are two quite different outcomes and neither is logged. Every other non-zero code simply falls off the end of the if/else chain. The JSONException catch prints a fixed sentence and throws away the exception message, which is the one thing that would explain a malformed result.

The update Callback implements onMarketStoreError and onUpdateStoreError as empty methods, and onMarketInstallInfo is empty too. When the update check fails on the store side, the integer we receive is lost.

I want to stay with the existing logging helpers rather than bring in anything new. Inside the adapter I use showLog, which writes through JLog.d with the adapter's TAG. Callback is a static nested class and already calls android.util.Log.i(TAG, ...) directly, so I keep that there. I use Log.e for the two store error callbacks, since those really are errors. No listener call, retry or dialog changes. The existing message strings also stay as they are, except the JSONException line, which gains the exception message after a colon. I considered routing non-ApiException failures to initListener.onFail. That would change what callers see, and the host reacts to onFail, so I leave it out and only log.

In init() I log the status code and the current initRetries right after reading rtnCode. This happens before any branch increments the counter, so the value shows which attempt failed. The catch-all branch gets its own line with the code and e.getMessage(). When its post-increment check fails, a line says retries have stopped. A new else on the outer instanceof check logs the exception class name and message. I update the comment about non-ApiException failures so it says they are now only logged. login() gets the same outer else, and its comment is amended the same way. In handleSignInResult I log which path a 2012 or 7021 takes, add a final else that names an unhandled code, and append e.getMessage() to the JSON failure. In Callback, the error methods log their code. onMarketInstallInfo logs a null intent, or otherwise the keys of its extras, since I don't want to guess at specific extra names.

Edge cases: the 907135003 branch and the catch-all both post-increment initRetries. An exhausted 907135003 can therefore reach the catch-all and bump the counter once more before the give-up line appears. That is correct, because it really is the final report. intent.getExtras() can be null, and I check it before calling keySet(). e.getMessage() may be null, which string concatenation prints as "null" and does not throw.

Two examples. Init fails with ApiException code 907135003 on the first attempt. Today the log shows only "init statusCode=907135003". Afterwards it first shows "init failed, statusCode=907135003, initRetries=0", then the same existing line, and init() reruns as before. Silent sign-in fails with a plain RuntimeException("boom"). Today nothing is logged and isLogin is untouched. Afterwards one line reads "silentSignIn failed with java.lang.RuntimeException: boom", and isLogin is still untouched. A test should pin down that listener calls and retry counts stay the same for each code, and that the new lines appear for the non-ApiException and exhausted-retry cases.

@@ -134,11 +134,13 @@
             public void onFailure(Exception e) {
                 if (e instanceof ApiException) {
                     int rtnCode = ((ApiException) e).getStatusCode();
+                    showLog("init failed, statusCode=" + rtnCode + ", initRetries=" + initRetries);
                     // Failure codes are handled in four ways: 7401 ends through onExit(null), 7002
                     // reports onFail without retrying, 907135003 retries init() silently, and any
                     // other code both reports onFail and retries. Retries stop after
                     // MAX_INIT_RETRIES, and then every code but 7401 and 7002 reports onFail.
-                    // Failures that are not ApiException reach neither listener.
+                    // Failures that are not ApiException reach neither listener; they are only
+                    // logged.
                     if (rtnCode == 7401) {
                         showLog("has reject the protocol");
                         initListener.onExit(null);
@@ -149,11 +151,16 @@
                         showLog("init statusCode=" + rtnCode);
                         init();
                     } else {
+                        showLog("init unexpected statusCode=" + rtnCode + ": " + e.getMessage());
                         initListener.onFail(rtnCode, "发生意外错误，请重试或联系客服");
                         if (initRetries++ < MAX_INIT_RETRIES) {
                             init();
+                        } else {
+                            showLog("init retries exhausted, last statusCode=" + rtnCode);
                         }
                     }
+                } else {
+                    showLog("init failed with " + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
         });
@@ -197,9 +204,11 @@
                     showLog("start getSignInIntent");
                     // The result of that activity comes back through
                     // mainActivity_onActivityResult. Failures that are not ApiException leave
-                    // isLogin unchanged and start nothing.
+                    // isLogin unchanged and start nothing; they are only logged.
                     signInNewWay();
                     isLogin = false;
+                } else {
+                    showLog("silentSignIn failed with " + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
         });
@@ -258,6 +267,7 @@
                 JLog.d(TAG, "isLogin22222 = " + isLogin);
             } else if (status_code == 2012 || status_code == 7021) {
                 if (activity != null) {
+                    showLog("Sign in not completed, statusCode=" + status_code + ", showing login dialog in 2000 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -266,12 +276,15 @@
                         }
                     },2000);
                 } else {
+                    showLog("Sign in not completed, statusCode=" + status_code + ", no activity, login dialog deferred to next resume");
                     JSPUtils.getInstance().putBoolean("JIsShowLoginDialog", true);
                 }
 
+            } else {
+                showLog("Sign in result not handled, statusCode=" + status_code);
             }
         } catch (JSONException e) {
-            showLog("Failed to convert json from signInResult.");
+            showLog("Failed to convert json from signInResult: " + e.getMessage());
         }
     }
 
@@ -598,17 +611,21 @@
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
-
+            if (intent == null) {
+                Log.i(TAG, "market install info is null");
+                return;
+            }
+            Log.i(TAG, "market install info, extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         }
 
         @Override
         public void onMarketStoreError(int i) {
-
+            Log.e(TAG, "check update market store error, code=" + i);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-
+            Log.e(TAG, "check update store error, code=" + i);
         }
     }
 }
